The screen asking whether to turn on background music relies entirely on `/music.png` for its two corner labels. If that image cannot be loaded, the constructor silently swallows the error, and the first repaint then fails on a null sprite. The player sees no answer labels, and the first screen of the game breaks. When the image is missing, the prompt should still show usable "yes" and "no" labels as plain text in the same corners. The two keys should behave exactly as they do now.

The constructor loads `/music.png` and cuts it into a two-frame `Sprite`, each frame half the image's width. The `IOException` from `Image.createImage` is caught and ignored, so `sprite` keeps its initial `null`. `paint` then calls `sprite.setFrame(0)` unconditionally after drawing the question. A missing or unreadable resource therefore becomes a `NullPointerException` on the very first paint. That is a crash on the screen the MIDlet shows first: it constructs this canvas with `new BackgroundSoundCanvas(true)` before anything else.

The catch block already signals that a failed load is meant to be survivable. What is missing is anything to show in that case. The labels only tell the player which soft key means which answer. The comments in `keyPressed` say the left key turns music on and the right key leaves it off, so text labels "是" and "否" convey the same choice without the image.

I could catch the failure differently. For example, I could create a blank image so the sprite is never null. That would avoid the crash but leave the corners empty, so the player would not know which key does what. Drawing text is the behaviour that actually keeps the screen usable. It also needs nothing beyond the `Graphics` and `Font` calls `paint` already makes.

The plan has four parts. Two constant strings sit next to the `sprite` field. The catch block sets `sprite = null` explicitly, with a comment explaining that `paint` falls back to text. Right after the question is drawn, `paint` checks for a null sprite, hands off to a small helper that draws both labels, and returns early. The class comment at the top currently says paint "draws the two frames of one image as labels", and that is no longer the whole story, so I mend it to mention the text fallback.

The helper draws in the colour left over from the question, grey 122, with the same anchor 0 the question uses, which means top-left. It puts the top of the text one font height above the bottom edge, mirroring how the sprites are placed at `screenHeight - sprite.getHeight()`. The left label goes at x 1, like the left sprite. The right label goes at `screenWidth - stringWidth(NO_LABEL) - 1`, like the right sprite's `screenWidth - getWidth() - 1`.

Take a 240 by 320 screen whose font is 16 pixels high and 12 pixels wide for "否". Today, with the image missing, `paint` fills the background, draws the question at y (320 − 32) / 2 = 144, and then throws on `sprite.setFrame`. With the fallback, it also draws "是" at (1, 304) and "否" at (227, 304), and returns normally. When the image loads, the null check is false and the sprite frames are positioned exactly as before.

`keyPressed` needs no change. It never touches the sprite, and both branches still set `Util.needOpenMusic` and swap in a `MainMenuCanvas` the same way. The constructor's unused `suppressKeyEvents` parameter and the `Runnable` signature stay as they are, so the existing construction call compiles unchanged. The test that waits for the current screen to be an instance of this class is unaffected.

A test should pin down two cases. With the resource present, `paint` must still draw both sprite frames at the bottom corners. With the sprite left null, `paint` must complete without throwing and draw the two labels at the bottom corners. The test should also check that the left and right keys set `Util.needOpenMusic` to true and false respectively in the fallback case, just as with the image.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt asking whether to turn on background music. paint draws the question in grey,
  * centred on a black screen, and draws the two frames of one image as labels in the bottom-left
- * and bottom-right corners. The left key sets Util.needOpenMusic to true and the right key sets it
+ * and bottom-right corners. If the image cannot be loaded, the labels are drawn as text in the same
+ * corners instead. The left key sets Util.needOpenMusic to true and the right key sets it
  * to false. Either key then replaces this screen on Util's screen stack with a new MainMenuCanvas;
  * other keys are ignored.
  */
@@ -16,6 +17,10 @@
 
     Sprite sprite = null;
 
+    // Text drawn in the corners when the label image cannot be loaded.
+    static final String YES_LABEL = "是";
+    static final String NO_LABEL = "否";
+
     public BackgroundSoundCanvas(boolean suppressKeyEvents) {
         super(true);
         this.setFullScreenMode(true);
@@ -25,7 +30,16 @@
             // full height.
             sprite = new Sprite(img, img.getWidth() / 2, img.getHeight());
         } catch (IOException e) {
+            // Leave sprite null; paint falls back to drawing the labels as text.
+            sprite = null;
         }
+    }
+
+    private void paintTextLabels(Graphics g) {
+        int labelY = Util.screenHeight - g.getFont().getHeight();
+        g.drawString(YES_LABEL, 1, labelY, 0);
+        int rightX = Util.screenWidth - g.getFont().stringWidth(NO_LABEL) - 1;
+        g.drawString(NO_LABEL, rightX, labelY, 0);
     }
 
     public void paint(Graphics g) {
@@ -38,6 +52,10 @@
         // the middle.
         int y = (Util.screenHeight - g.getFont().getHeight() * 2) / 2;
         g.drawString(msg, x, y, 0);
+        if (sprite == null) {
+            paintTextLabels(g);
+            return;
+        }
         sprite.setFrame(0);
         sprite.setPosition(1, Util.screenHeight - sprite.getHeight());
         sprite.paint(g);
